When a request for supplementary electricity info fails, what the user sees depends too much on the reply's type. A failed reply that is neither codeOne nor offsetZero is dropped without a word, even when it carries the unauthorized message that otherwise closes the screen. A reply with an empty or blank msg also produces text ending in a dangling comma. Every failed reply should have a visible result: the unauthorized message closes the screen for any type, unrecognised types show a warning, and the text reads cleanly, with surrounding whitespace in msg dropped. Successful replies must behave as now.

The failure half of onSupplementaryElectricityInfoResponse asks about the type first and only then looks at what went wrong. For codeOne it compares the trimmed msg with Constant.unauthorizedMessage and either finishes the view or shows a warning. For offsetZero it repeats the same comparison and either finishes the view or shows an error. There is no final branch, so a failed reply of any other type falls through both conditions and nothing reaches the view. The header comment says that dismissLoading() runs first, so the user would see the loading state vanish and get no explanation.

The cause is the order of the questions. Whether the request was refused as unauthorized has nothing to do with which type of reply came back, yet the check lives inside each type branch and therefore covers only the two types someone listed. I want it asked once, ahead of the type. That removes the duplicate, and it also means that a type added later cannot miss the check.

After that, only the choice between error and warning remains. offsetZero keeps showSupplementaryError and codeOne keeps showSupplementaryWarning. For an unrecognised type I choose the warning. The header ties the error to the info list, so using it would suggest that the list itself failed to load, which such a reply does not tell us. The warning is probably also the gentler of the two on screen, but how the view renders each one still has to be checked.

The other weakness is the text. Both branches glue a prefix that already ends in a full-width comma to response.msg. When msg is empty or only whitespace, the sentence stops at the comma as if something had been cut off. I split the prefix into the fixed words, held in one constant, and a small failureText function that adds the comma and the reason only when there is a reason. The wording is currently typed out twice, so one constant also keeps the warning and the error from drifting apart.

Some concrete values show the difference. A failed reply of type codeOne with msg "  " gives "获取待补电信息失败，  " today and will give "获取待补电信息失败". One of type offsetZero with msg "超时" gives "获取待补电信息失败，超时" both before and after. A failed reply whose type is neither of the two and whose msg equals Constant.unauthorizedMessage does nothing today and will call finishView(). The same reply with msg "超时" will show "获取待补电信息失败，超时" as a warning.

The reason shown becomes the trimmed one, because I trim once and use that value both for the comparison and for the text. A msg with stray spaces or a trailing newline is therefore displayed without them, a small visible change that seems right for a one-line message. The unauthorized comparison itself is as strict as before: the trimmed msg must equal the constant exactly. I considered extending the existing chain with a third branch, but that would mean a third copy of the same check and would leave the ordering problem in place.

The success path stays out of this, including the fact that a successful reply of an unknown type changes nothing beyond the loading state. One point needs checking: if some other screen's requests publish the same response class on the bus with a type of their own, their failures would now raise a warning here too. The header comment describes the old selection by type, so it has to be reworded. The generated Dagger code builds the presenter with the no-argument constructor, and that remains as it is.

Tests should use a mock view and cover the failed replies: the unauthorized msg with codeOne, offsetZero and a third type, each expecting finishView() and no message; an ordinary msg with the same three types, expecting warning, error and warning; an unauthorized msg padded with spaces, which must still finish the view; and an empty and a blank msg, expecting the text without the comma. A successful reply of each known type should also be pinned, so that the rework of the failure half cannot leak into it.

@@ -2,8 +2,10 @@
  * Requests pages of supplementary info through the injected IRecordManager and shows the
  * bus-delivered replies on a SupplementaryElectricityView. Both load methods send nothing when
  * prepareRequest() returns false. The reply handler calls dismissLoading() first and treats code
- * equal to Constant.codeEleven as success. It then picks the view method by type: codeOne for
- * detail or warning, offsetZero for the info list or error.
+ * equal to Constant.codeEleven as success, where type picks the view method: codeOne for detail,
+ * offsetZero for the info list. On failure an unauthorized msg closes the view for every type.
+ * Any other failure is shown as an error for offsetZero and as a warning for all other types,
+ * with msg after the fixed failure text unless msg is blank.
  */
 package com.telrezo.ble.laundryLiquid.mvp.presenter.impl
 
@@ -24,6 +26,11 @@
     @Inject
     lateinit var manager:IRecordManager
 
+    private companion object {
+        // 失败提示的固定文字
+        const val FAILURE_TEXT = "获取待补电信息失败"
+    }
+
     override fun loadSupplementaryInfo(page: Int) {
         if (!prepareRequest()) return
         manager.loadSupplementaryInfo(page, lifecycleProvider)
@@ -33,6 +40,11 @@
     override fun loadSupplementaryInfoDetail(page: Int) {
         if (!prepareRequest()) return
         manager.loadMoreSupplementaryInfo(page, lifecycleProvider)
+    }
+
+    // The reason follows the fixed text after a comma; without a reason the fixed text stands alone.
+    private fun failureText(reason: String): String {
+        return if (reason.isEmpty()) FAILURE_TEXT else FAILURE_TEXT + "，" + reason
     }
 
     @RegisterBus
@@ -51,22 +63,22 @@
 
             return
         } else {
-            // On failure the unauthorized check sits inside each type branch, so a reply of any
-            // other type is ignored. Otherwise msg is shown after a fixed failure prefix.
-            if(response.type ==  Constant.codeOne) {
-               if (Constant.unauthorizedMessage == response.msg.trim()) {
-                   view?.finishView()
-               }else{
-                   // 显示警告信息
-                   view?.showSupplementaryWarning("获取待补电信息失败，"+response.msg)
-               }
-            }else if(response.type ==  Constant.offsetZero) {
-                if (Constant.unauthorizedMessage == response.msg.trim()) {
-                    view?.finishView()
-                }else{
-                    // 显示错误信息
-                    view?.showSupplementaryError("获取待补电信息失败，"+response.msg)
-                }
+            // The unauthorized check comes before type is looked at, so it closes the view for
+            // every type of reply.
+            val reason = response.msg.trim()
+            if (Constant.unauthorizedMessage == reason) {
+                view?.finishView()
+                return
+            }
+
+            // A type other than codeOne or offsetZero also gets the warning, so that no failure
+            // passes unnoticed.
+            if (response.type == Constant.offsetZero) {
+                // 显示错误信息
+                view?.showSupplementaryError(failureText(reason))
+            } else {
+                // 显示警告信息
+                view?.showSupplementaryWarning(failureText(reason))
             }
         }
     }
